When the device cannot get a location fix, the organization list never appears. The 定位中 dialog closes, a "定位失败，请重试" toast repeats every two seconds, and no list request is ever sent. Users indoors or with location turned off therefore see an empty screen.

After a few failed attempts in a row, the app should stop retrying and load the list without distances, and say so once. The range filter should stay unavailable until there is a fix. A pull-down should try to locate again, and the distances should appear as soon as a later fix succeeds.

Today the first list request depends entirely on `MyLocationListener`. When `onLocationChanged` gets a null location or an error code other than `AMapLocation.LOCATION_SUCCESS`, it cancels the progress dialog, shows "定位失败，请重试" and returns. It never calls `stopLocation`, so with the 2000 ms interval set in `initLocation` the client keeps trying. Each new failure repeats the same toast. Nothing on that path calls `loadSellerList()`, so the list stays empty until the user happens to pull down.

The fix I want has a clear end point. Count failures in a row, and after a fixed number stop the client and send the page-1 request anyway. A single new counter, `locationFailures`, and a limit, `MAX_LOCATION_FAILURES = 3`, cover this. Below the limit the behaviour stays as it is: each failure shows the existing "定位失败，请重试" text and returns, so the client keeps retrying. On the third failure in a row the listener calls `mLocationClient.stopLocation()`, sets a `locationGaveUp` flag and shows one toast: "定位失败，暂不显示距离，下拉可重新定位". It then loads the list.

The fallback load must not duplicate a request that has already gone out. `isFirst` already records whether `loadSellerList()` has run, since it is switched to false at the top of that method. So the fallback posts `loadSellerList()` to the UI thread only while `isFirst` is still true, the same way the success path does. If the user pulled down before the third failure, the list is already there and the give-up step stops the client without loading the list again.

Without a fix, `processSellerList` becomes the weak spot. It passes `mLatLng` straight to `AMapUtils.calculateLineDistance`, and `mLatLng` is null until a good fix. That case is already reachable today through an early pull-down, but it becomes the normal case once the list loads without a fix. I make the distance branch require `mLatLng != null` along with the two coordinate strings. Otherwise the seller gets `setMyDistance(-1)`, the marker already used for sellers without coordinates. The adapter probably shows -1 as "no distance", which still needs checking. Every seller still goes into `sellerList` on both branches, so the row count does not change.

The range filter needs handling too. It sends `disId` together with `lng` and `lat`. Without a fix those are still the initial 0.0 values, so a distance pick would measure from a meaningless origin and probably return nothing useful. In `onViewClicked`, before the dictionary check for `btn_chose_range`, I show "定位成功后才能按距离筛选" and break while `mLatLng` is null. The 定位中 dialog covers the screen only until the first location callback, so in practice this check matters from the first failed fix on, not just after the give-up.

I also want a way back. Putting retry logic in the listener would keep the client running, which is exactly what I am stopping. The natural trigger is the refresh path. `onRefresh`'s delayed runnable is where every page-1 reload goes through: pull-down, search and filter changes. There, if `locationGaveUp` is set and `mLatLng` is still null, I clear the flag, reset the counter and call `mLocationClient.startLocation()`, and then send the page-1 request as before. A later good fix goes through the success branch, which calls `loadSellerList()` again, so the list reloads with distances and the range filter opens. If the retry fails three more times, the listener gives up again. `isFirst` is false by then, so only the client stops and the toast shows; no extra request goes out.

I considered restarting location only on an explicit pull-down, not on filter changes. But `autoRefresh` from a filter and a manual pull both arrive at the same `onRefresh`, and telling them apart would need more state than the problem deserves. A retry after any reload costs at most three more attempts, so I accept it and say so in the comment there.

The success branch of the listener resets `locationFailures` to 0 and clears `locationGaveUp` before stopping the client. The comment above that `stopLocation` call says a failed fix "keeps the client running", which will no longer be true. I rewrite it to say the client keeps running only until `MAX_LOCATION_FAILURES` failures in a row. Several other comments become wrong as well and need updating: the class doc for the listener, the javadoc of `initLocation`, the comment in `onRefresh`, the `processSellerList` comment about -1, and the file's header sentence saying the first list request is sent only after a fix arrives.

Example one: location is off and every callback fails. Today, callbacks at about 0, 2 and 4 seconds each show "定位失败，请重试", and this goes on indefinitely while the list stays empty. With the new lines, the first two failures show that toast. The third stops the client, shows the new toast and, because `isFirst` is true, posts `loadSellerList()`. That request carries `lng` "0.0" and `lat` "0.0" with an empty `disId`, and every returned seller gets distance -1. Tapping the range button then shows the "定位成功后才能按距离筛选" toast instead of opening the wheel.

Example two: after that fallback the user pulls down with location now available. `onRefresh` sees `locationGaveUp` true and `mLatLng` null, so it restarts the client and reloads page 1 without distances. The fix then arrives, the success branch sets `mLatLng`, `lng` and `lat`, stops the client and reloads page 1 again, this time with real distances. The second request increments `listGeneration`, so any page-N request still in flight from the distance-less list is dropped by the existing staleness check.

The normal path is unchanged. A first good fix resets the counter, stops the client and loads the list exactly as before. `onDestroy` still stops and destroys the client whether or not it has given up, because calling `stopLocation` on an already stopped client is harmless. The new fields are private, so nothing outside the class sees them. The fragment that opens this screen starts it with a plain intent, and that does not change. The request parameters and endpoints are also unchanged; only when the first request goes out is different.

A test should drive the listener with three failed `AMapLocation` results. It should check that only the third stops the client and triggers exactly one page-1 request. It should also check that a fourth callback after a prior pull-down sends no second request. Further cases: sellers parsed while `mLatLng` is null all get -1; the range button refuses to open without a fix; and a good fix after a give-up clears `locationGaveUp` and reloads page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of organizations, each tagged with its straight-line distance
  * from the device, and opens a monitoring web page for entries whose monitor status is 1. On start
- * it shows a 定位中 dialog and requests an AMap location fix. The first list request is sent only
- * after a fix arrives. Three dictionary lookups fill the range, scale and type filter wheels.
+ * it shows a 定位中 dialog and requests an AMap location fix. The first list request is sent once
+ * a fix arrives, or without one after several failed fixes in a row; the list then shows no
+ * distances and the range filter stays closed until a later fix. Three dictionary lookups fill
+ * the range, scale and type filter wheels.
  * Filter changes, the search button and pull-down all reach loadSellerList(), which reloads page
  * 1, while pull-up calls the paged overload. Both overloads share page, listGeneration and
  * mIsLoading, and append parsed rows to sellerList, which the adapter displays.
@@ -222,6 +224,20 @@
      */
     private int listGeneration = 0;
     /**
+     * Failed fixes in a row after which the listener stops the client and loads the list without
+     * a location.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed fixes since the last success or the last restart of the client.
+     */
+    private int locationFailures = 0;
+    /**
+     * Set when the listener has stopped retrying without a fix; the next page-1 reload from
+     * onRefresh restarts the client and clears it.
+     */
+    private boolean locationGaveUp = false;
+    /**
      * Called from initData(). It reads the views bound in initView, so ButterKnife.bind must
      * already have run. The three dictionary lookups start here so the filter wheels usually have
      * data before the first tap.
@@ -299,12 +315,19 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // After 500 ms the spinner closes and the no-more-data state is reset before the
-                // page-1 request goes out; the success callback calls finishRefresh again.
+                // page-1 request goes out; the success callback calls finishRefresh again. If the
+                // listener gave up without a fix, any reload (pull-down, search or filter change)
+                // also restarts location, and a later good fix reloads the list with distances.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
+                        if (locationGaveUp && mLatLng == null) {
+                            locationGaveUp = false;
+                            locationFailures = 0;
+                            mLocationClient.startLocation();
+                        }
                         loadSellerList();
                     }
                 }, 500);
@@ -343,7 +366,8 @@
 
     /**
      * Uses high-accuracy mode with a 2000 ms interval. The listener stops the client after the
-     * first good fix, so the interval only matters while fixes keep failing.
+     * first good fix or after MAX_LOCATION_FAILURES failed ones in a row, so the interval only
+     * spaces out those retries.
      */
     private void initLocation() {
         AMapLocationClientOption mLocationOption;
@@ -370,6 +394,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chose_range:
+                // Distance filtering is measured from the fix, so it stays closed until one
+                // arrives; without it lng and lat would still be 0.0.
+                if (mLatLng == null) {
+                    Toast.makeText(nowActivity, "定位成功后才能按距离筛选", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (dialogData.get("jwdfw") == null) {
                     getDictionaryByType("jwdfw");
                     break;
@@ -764,12 +794,13 @@
                 loading.showContent();
             }
             for (Seller seller : newSellers) {
-                if (!TextUtils.isEmpty(seller.getLat()) && !TextUtils.isEmpty(seller.getLng())) {
+                if (mLatLng != null && !TextUtils.isEmpty(seller.getLat()) && !TextUtils.isEmpty(seller.getLng())) {
                     double lat1 = Double.parseDouble(seller.getLat());
                     double lng1 = Double.parseDouble(seller.getLng());
                     LatLng latLng = new LatLng(lat1, lng1);
                     // Straight-line distance in meters from the current fix. Sellers missing
-                    // either coordinate get -1 and are still listed.
+                    // either coordinate, or listed while there is no fix yet, get -1 and are
+                    // still listed.
                     float mydis = AMapUtils.calculateLineDistance(mLatLng, latLng);
                     seller.setMyDistance(mydis);
                     sellerList.add(seller);
@@ -852,19 +883,41 @@
 
     /**
      * Receives AMap fixes. Every callback closes the 定位中 dialog; a good fix sets the distance
-     * origin and the request coordinates, then triggers the first page-1 load.
+     * origin and the request coordinates, then triggers the first page-1 load. After
+     * MAX_LOCATION_FAILURES failed fixes in a row it stops the client and, if no list request has
+     * been sent yet, loads page 1 without a location.
      */
     private class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation bdLocation) {
             progressDialog.cancel();
             if (bdLocation == null || bdLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                Toast.makeText(nowActivity, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                locationFailures++;
+                if (locationFailures < MAX_LOCATION_FAILURES) {
+                    Toast.makeText(nowActivity, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Gives up so the toast does not repeat every interval. isFirst is still true only
+                // if loadSellerList has never run, so a list already on screen is not reloaded.
+                mLocationClient.stopLocation();
+                locationGaveUp = true;
+                Toast.makeText(nowActivity, "定位失败，暂不显示距离，下拉可重新定位", Toast.LENGTH_SHORT).show();
+                if (isFirst) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSellerList();
+                        }
+                    });
+                }
                 return;
             }
 
+            locationFailures = 0;
+            locationGaveUp = false;
             // Stops after the first successful fix, even though the interval is 2000 ms, so the list
-            // loads once and is not reloaded on every fix. A null or failed fix keeps the client running.
+            // loads once and is not reloaded on every fix. A null or failed fix keeps the client
+            // running until MAX_LOCATION_FAILURES of them arrive in a row.
             mLocationClient.stopLocation();
 
             // 高德坐标转换为百度坐标
